The dive detail container does not always pass on dive detail that it already has. When a dive is opened from a news feed item with no dive id in the intent, the view model gets the dive's id but no detail, even if that dive is cached. The gear tab has a similar gap: a gear fragment already in the fragment manager, for example after the activity is recreated, is returned without being given the current detail. Both cases should receive the detail when it is available. Opening a feed dive must not add a blocking load.

Two branches of `invoke` lose dive detail that the container could supply. In case 2 the detail lookup depends only on the `DiveIdKey` extra, while the dive id passed to `InitialData` has a second source. In case 1 the detail goes into `DeepCopyCache` only when a new `AssociatedGearListFragment` is built. Either way the receiver starts without data that is within reach, so I treat them as one problem.

In case 2, `diveId` is the extra with -1 mapped to null, and `detail` is looked up only if that value is not null. Further down, `InitialData` receives `diveId ?: activity.newsFeedItem?.activity?.id`. The fallback to the feed item therefore happens after the detail has been decided, and nothing goes back to look for a detail that matches the fallback id.

Take an intent without `DiveIdKey` and a feed item whose activity id is 77, with dive 77 in the cache. Today `getLongExtra` returns -1, `diveId` becomes null, `detail` is null, and `InitialData` gets a dive id of 77 with no detail. With the change, `extraDiveId` is null, `feedDiveId` is 77, and `getCachedDive(77)?.detail` supplies the detail. The dive id in `InitialData` is still 77.

The simplest repair would be to resolve the id first and run the existing lookup on the result. I decide against that because the lookup ends in `runBlocking` around `loadDive`, which blocks the calling thread on a cache miss. The container builds its `diveDataViewModel` through case 2 inside a `viewModels` delegate, so that thread is probably the main thread. A feed item can probably also refer to a dive that this device has never stored, which would make such misses common.

So the two sources get different treatment. A dive named by the extra keeps its cache lookup followed by the blocking load. A dive known only from the feed item is looked up in the cache and nowhere else. On a miss its detail is null, which is what the view model receives for every feed-only dive today, so that path gets no worse. I put this choice in a private function, `findInitialDetail`, because the two rules and their reasons are easier to follow there than nested inside the `when` branch.

The order of precedence matters. The extra wins for the dive id, so it must also win for the detail. If the extra is 5 and the feed item says 77, the id is 5 and only dive 5 is looked up. If dive 5 is neither cached nor loadable, the detail stays null and I do not fall through to dive 77, because that would pair one dive's id with another dive's detail. Testing `extraDiveId != null` first in the `when` guarantees this.

In case 1, the branch searches the fragment manager and calls `DeepCopyCache.put` only inside the `run` block that builds a new fragment. After the activity is recreated, the fragment manager can already hold a restored gear fragment, so the block is skipped. The entry under `associatedGearDetailKey` is then whatever was left from before, and if the cache lives only in memory, which is probable, there is no entry at all after process death.

I make the put independent of who created the fragment. The branch looks up the existing fragment, reads `getCurrentDiveDetail()`, stores the detail, and then returns the existing fragment or a new one. The key and the value are the same as today. Fragment arguments would be an alternative way to hand over the detail, but the gear fragment presumably reads this cache key, so changing the channel would mean changing that class as well.

There is one trap in the existing-fragment path. Right after recreation the view model may not have a detail yet, so `getCurrentDiveDetail()` could return null, and an unconditional put could then replace a usable entry with null. For an existing fragment I therefore put only a detail that is not null. For a new fragment the put still happens whatever the value is, exactly as now. The condition `existingFragment == null || currentDiveDetail != null` expresses both rules.

With a restored gear fragment and a current detail D, the present code returns the fragment and leaves the cache alone, while the new code stores D under `associatedGearDetailKey` and returns the same fragment. One limit remains: `gearTabLazy` wraps case 1 in `lazy`, so the put happens when that tab is first requested. If the restored fragment reads the cache before then, it still misses the detail. When the fragment does its read has to be checked in the fragment itself.

The comments need to follow the behaviour. The note in case 1 says that the put is skipped for an existing fragment, which becomes false, and the header describes case 2 without saying that feed dives are looked up in the cache only. The explanation of the cache-then-load order moves into `findInitialDetail` next to the calls it describes. What a caller can notice is a non-null initial detail for cached feed dives and a refreshed cache entry when a gear fragment already exists. It also remains to be checked that the view model still refreshes a feed dive that starts with a cached detail.

Tests for case 2 should pin down four situations: a feed-only id that is cached gives its detail, a feed-only id that is not cached gives null without any call to `loadDive`, an extra that misses the cache still triggers the load, and an extra together with a different feed id uses only the extra. For case 1, a test should assert that an existing fragment is returned as the same instance with the current detail stored, that a null detail leaves the stored entry untouched in that situation, and that a new fragment still causes a put.

@@ -2,9 +2,10 @@
  * Supplies, by an integer code fixed at construction, the fragments and view-model pieces that the
  * dive detail container activity needs. Each fragment case first searches the activity's fragment
  * manager for a fragment of that class and returns the first one found, building a new one only
- * when none exists. Case 2 builds the dive data view-model factory from intent extras, the cached
- * or loaded dive detail and the news feed item. Case 3 merges state flows from the dive data and
- * export view models.
+ * when none exists. Case 1 also hands over the current dive detail, whether the gear fragment was
+ * found or built. Case 2 builds the dive data view-model factory from intent extras, the cached or
+ * loaded dive detail and the news feed item, whose dive is looked up in the cache only. Case 3
+ * merges state flows from the dive data and export view models.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -26,28 +27,25 @@
                 activity.supportFragmentManager.fragments.filterIsInstance<IntervalTableFragment>().firstOrNull() ?: IntervalTableFragment()
             }
             1 -> { // AssociatedGearListFragment
-                // A new gear fragment gets the current detail through DeepCopyCache under
-                // associatedGearDetailKey, put just before the fragment is returned. When an
-                // existing fragment is found, that put is skipped.
-                activity.supportFragmentManager.fragments.filterIsInstance<AssociatedGearListFragment>().firstOrNull() ?: run {
-                    val currentDiveDetail = activity.getCurrentDiveDetail()
-                    AssociatedGearListFragment().apply {
-                        DeepCopyCache.put("associatedGearDetailKey", currentDiveDetail)
-                    }
+                // The gear fragment gets the current detail through DeepCopyCache under
+                // associatedGearDetailKey, put just before the fragment is returned. An existing
+                // fragment gets it too, since one restored with the activity may have outlived
+                // the cached entry.
+                val existingFragment = activity.supportFragmentManager.fragments.filterIsInstance<AssociatedGearListFragment>().firstOrNull()
+                val currentDiveDetail = activity.getCurrentDiveDetail()
+                // For an existing fragment, a detail that is not there yet must not replace an
+                // entry that is still usable.
+                if (existingFragment == null || currentDiveDetail != null) {
+                    DeepCopyCache.put("associatedGearDetailKey", currentDiveDetail)
                 }
+                existingFragment ?: AssociatedGearListFragment()
             }
             2 -> {
                 // -1 marks a missing extra, so a stored dive id of -1 also reads as absent.
-                val diveId: Long? = activity.intent.getLongExtra("DiveIdKey", -1).takeIf { it != -1L }
-                // Prefer the cached dive, otherwise load it synchronously
-                val detail: DiveDetail? = if (diveId != null) {
-                    // The cache is tried first. Only on a miss does runBlocking run the suspend
-                    // load, blocking the calling thread until it returns.
-                    OfflineFenveTixManager.getCachedDive(diveId)?.detail
-                        ?: runBlocking { OfflineFenveTixManager.loadDive(diveId) }?.detail
-                } else {
-                    null
-                }
+                val extraDiveId: Long? = activity.intent.getLongExtra("DiveIdKey", -1).takeIf { it != -1L }
+                // The news feed item can name the dive when the intent does not.
+                val feedDiveId: Long? = activity.newsFeedItem?.activity?.id
+                val detail: DiveDetail? = findInitialDetail(extraDiveId, feedDiveId)
                 // Each id falls back from an intent extra to another source. The dive id falls
                 // back to the news feed item's activity id, the offline id to its offlineId, and
                 // the connect activity id to the activityId query parameter of the intent's data
@@ -55,7 +53,7 @@
                 DiveDataViewModelFactory(
                     InitialData(
                         detail = detail,
-                        diveId = diveId ?: activity.newsFeedItem?.activity?.id,
+                        diveId = extraDiveId ?: feedDiveId,
                         offlineId = activity.intent.getLongExtra("OfflineCreatedTimestampKey", -1).takeIf { it != -1L }
                             ?: activity.newsFeedItem?.offlineId,
                         connectActivityId = activity.intent.getLongExtra("ConnectActivityIdKey", -1).takeIf { it != -1L }
@@ -113,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Returns the detail that the dive data view model starts with, or null when none is at hand.
+     * The id from the intent extra takes precedence, as it does for the dive id itself, so that
+     * the detail and the id never come from different dives.
+     */
+    private fun findInitialDetail(extraDiveId: Long?, feedDiveId: Long?): DiveDetail? {
+        return when {
+            // Prefer the cached dive, otherwise load it synchronously. Only on a cache miss does
+            // runBlocking run the suspend load, blocking the calling thread until it returns.
+            extraDiveId != null -> {
+                OfflineFenveTixManager.getCachedDive(extraDiveId)?.detail
+                    ?: runBlocking { OfflineFenveTixManager.loadDive(extraDiveId) }?.detail
+            }
+            // A dive known only from the news feed item is taken from the cache or not at all,
+            // so that opening it never blocks the calling thread on a load.
+            feedDiveId != null -> OfflineFenveTixManager.getCachedDive(feedDiveId)?.detail
+            else -> null
+        }
+    }
 }
